Loading another page of orders makes the list redraw every row already on screen, so scrolling a long tab stutters more than it should. Appending a page should only touch the new rows, which may fade in; refreshes and the empty state should behave as today.

In dealResult, a first page clears listEntities and a later page is appended to it, yet both end in the same orderItemAdapter.notifyDataSetChanged(). That call says nothing about what changed, so the recycler view has to treat every attached row as stale and bind it again. For a refresh that is fair, because the rows really are replaced. For a load-more it is wasted work, and it lands while the user is scrolling at the bottom of the list.

The page is added with addAll, so the new rows always form one block at the end. If I take the size just before addAll, that number is the first new index, and the growth is the count. notifyItemRangeInserted describes this exactly. I considered comparing old and new rows with a diff, but there is nothing to discover for a plain append, and it would need copies of the list. The choice goes into a small helper, notifyRowsLoaded, next to finishLoad, so dealResult still reads as a sequence of steps.

Take 30 rows on screen and a next page of 12. Today the whole list of 42 is declared changed; with the new lines the adapter hears of an insertion at 30 of 12 rows, and visible rows keep their bindings. A refresh returning 12 rows has an old size of 0 after the clear and still gets the full notification. I also keep the full notification whenever the old size is 0, since the view passed to setEmptyView may be occupying the list, and an insertion at 0 would not account for it. A later page with no rows needs no notification at all.

List indexes have to equal adapter positions, which is probably the case but should be checked against any header view in the adapter. It should also be confirmed that binding a row does not depend on the row after it. The default item animator will probably fade in appended rows, which I accept. A test should pin the range 30 and 12 for an append, silence for an empty later page, and a full notification for a refresh, including an empty one.

@@ -271,6 +271,7 @@
             // A refresh replaces the rows; a load-more appends to them.
             listEntities.clear();
         }
+        int oldSize = listEntities.size();
         listEntities.addAll(orderEntity.getList());
         // next_start becomes the cursor for onLoadMore. If it is empty, a later load-more finishes
         // without sending a request.
@@ -280,7 +281,7 @@
         if (listEntities.size() == 0) {
             orderItemAdapter.setEmptyView(R.layout.layout_order_empty, (ViewGroup) mBinding.recyclerView.getParent());
         }
-        orderItemAdapter.notifyDataSetChanged();
+        notifyRowsLoaded(isFirst, oldSize);
     }
 
     @Override
@@ -294,6 +295,22 @@
     public void showFailure(String msg) {
         finishLoad();
         ToastUtils.showToast(msg);
+    }
+
+    /**
+     * Reports a loaded page to the adapter; oldSize is the row count just before the page was added.
+     */
+    private void notifyRowsLoaded(boolean isFirst, int oldSize) {
+        // With no earlier rows the empty view may be showing, so that case is a full refresh too.
+        if (isFirst || oldSize == 0) {
+            orderItemAdapter.notifyDataSetChanged();
+            return;
+        }
+        // A load-more only appends, so the rows already bound stay as they are.
+        int addedCount = listEntities.size() - oldSize;
+        if (addedCount > 0) {
+            orderItemAdapter.notifyItemRangeInserted(oldSize, addedCount);
+        }
     }
 
     private void finishLoad() {
